Sessions can only be fetched as one combined list of single and group chats. A screen that needs just its group chats, or just its single chats, has to load everything and pick its own entries out afterwards, which costs an unneeded database query. Let callers ask SessionManagerImpl for the sessions of one type, sorted as today. The combined fetch must keep its present result and order.

Today getSessions takes only a callback, and its background work always runs two queries: getHistoryIMSessionOneType with type 1, and getHistoryGroupSessions. Both results go into one list, which is then sorted with IM_SESSION_COMPARATOR. The two kinds are already separate at the point where they are read, but the method merges them before anybody can ask for one of them. A caller interested in one kind therefore pays for the other query and has to separate the entries again.

The choice belongs before the queries, not after them. Filtering the merged list would give the right entries but would still read both sources. So the task body moves into a private loadSessions that takes the wanted types and visits them in turn. Type 2 goes to the group query, as its own source, and any other type goes to the general query with that number. getSessions asks for 1 and then 2, and the new getSessionsByType asks for just the type it is given. A second copy of the whole task would also work, but then the sorting and callback handling would exist twice for the same kind of read and could drift apart.

Take two type 1 sessions, A and C, and one group session B, which the comparator orders as A, B, C. At present the only possible answer is A, B, C, whichever kind is needed. Afterwards getSessions still gives A, B, C, while getSessionsByType with 2 gives only B and runs only the group query, and with 1 it gives A, C. The order of loading matters for ties: Collections.sort is stable, so a type 1 session and a group session that compare as equal keep the type 1 entry first, because type 1 is still appended first.

If the chosen type has no sessions, the list stays empty, sorting is skipped as it is now, and the empty list goes to onSuccess. A type other than 1 or 2 is handed to the general query unchanged. That probably yields an empty list when nothing is stored under it, but the query's handling of such numbers still has to be checked. I do not reject those values here, since this class has no list of valid types to judge them by. The class comment describes how sessions are read, so it should mention the narrower read as well.

The service that builds this class with the application context keeps working, because neither the constructor nor getSessions changes its signature. The new method is only on the concrete class, so code holding an ISessionManager does not reach it until the interface declares it too; that can follow separately. Tests should pin down that each type returns only its own sessions in comparator order, that asking for one type leaves the other query alone, and that the combined fetch returns the same list as before, ties included.

@@ -2,9 +2,9 @@
  * Reads, deletes and creates chat sessions in the local IM database, each call wrapping its
  * XmIMDBUtils work in a fresh XmIMDBAsyncTask and reporting the outcome to an optional callback
  * that may be null. The Context given to the constructor is the only shared state and is passed to
- * every database call. getSessions merges two session sources and orders them with the shared
- * comparator. Deleting a type 2 session first records its last message id on the group before
- * removing the session row.
+ * every database call. getSessions merges two session sources, getSessionsByType reads only one,
+ * and both order the result with the shared comparator. Deleting a type 2 session first records
+ * its last message id on the group before removing the session row.
  */
 package com.ximalaya.ting.android.im.xchat.manager.session.impl;
 
@@ -53,16 +53,31 @@
 
     @Override
     public void getSessions(IGetSessionCallback callback) {
+        loadSessions(callback, 1, 2);
+    }
+
+    /**
+     * Reads only the sessions of the given type, in the same order as getSessions; for example
+     * type 2 returns the group sessions without querying the single ones.
+     */
+    public void getSessionsByType(int sessionType, IGetSessionCallback callback) {
+        loadSessions(callback, sessionType);
+    }
+
+    private void loadSessions(final IGetSessionCallback callback, final int... sessionTypes) {
         XmIMDBAsyncTask<List<IMSession>> task = new XmIMDBAsyncTask<List<IMSession>>() {
             @Override
             protected List<IMSession> doInBackground() {
                 List<IMSession> sessions = new ArrayList<>();
-                // Type 1 sessions come from the general session query, while group sessions have
-                // their own query; both lists are appended into one before sorting.
-                List<IMSession> singleRetList = XmIMDBUtils.getHistoryIMSessionOneType(mAppContext, 1);
-                List<IMSession> groupSessions = XmIMDBUtils.getHistoryGroupSessions(mAppContext);
-                sessions.addAll(singleRetList);
-                sessions.addAll(groupSessions);
+                // Group sessions (type 2) have their own query, while any other type goes to the
+                // general session query; all results are appended into one list before sorting.
+                for (int sessionType : sessionTypes) {
+                    if (sessionType == 2) {
+                        sessions.addAll(XmIMDBUtils.getHistoryGroupSessions(mAppContext));
+                    } else {
+                        sessions.addAll(XmIMDBUtils.getHistoryIMSessionOneType(mAppContext, sessionType));
+                    }
+                }
                 // Sorting is skipped for an empty list, which is returned as is to onSuccess.
                 if (!sessions.isEmpty()) {
                     Collections.sort(sessions, IM_SESSION_COMPARATOR);
